Every conversion in DateUtil runs in the device's default time zone. The server sends wall-clock strings such as create_time and server_now_time with no offset. Those strings only map to the right instant when the phone happens to be in the server's zone. Anywhere else, timestamps shift by hours, and dates, weekdays and hour slots can land on the wrong day.

The app needs a way to pin one zone, through setTimeZone or by zone ID, that all parsing, formatting and Calendar fields in the helper follow consistently. With nothing set, behaviour must stay exactly as it is today.

Today every formatter in this helper is built as new SimpleDateFormat(pattern), and every Calendar comes from Calendar.getInstance(). Both pick up whatever zone the device is set to. The comment in getCurrentDate says as much: each call builds its own formatter "in the default locale and time zone". Nothing lets the app say which zone a wall-clock string belongs to.

That matters because the strings this class parses come from the server and carry no offset. SkuActivity turns server_now_time into a millisecond timestamp through the pattern variant of getStringToDate. The adapters feed create_time into getCurrentWeek1 and getMonthDay. parse reads those strings as if they were local to the phone, so the resulting instant is only right when the phone and the server agree on the zone. The millisecond formatter, getDateToString(long, String), also renders instants in the phone's zone, so a screen that mixes a server string with a formatted server timestamp can show two different clocks.

Here is an example. parse("2017-08-08 09:00:00", FULL) on a phone set to UTC gives a Date whose getTime() is 1502182800000. If the server meant China time, the instant it described is 1502154000000, eight hours earlier. Once the zone is set to Asia/Shanghai, the same call gives 1502154000000. With no zone set, it still gives 1502182800000, as now.

I want a single module-level setting rather than TimeZone parameters on every method. Overloads with an extra zone argument would roughly double the public surface and force every caller to thread a zone through. The helper already hides its formatters completely, and the server zone is a fact about the deployment, not about a call site. A setter called once at start-up fits that. Hardcoding a zone is not an option, because it would change results for every existing caller. The setting is therefore null by default, and null means "use the device default, looked up on each call". A later change of the system zone still takes effect the way it does now.

The important constraint is that parsing and Calendar arithmetic must use the same zone. getCurrentWeek1 parses with "yyyy-MM-dd" and then reads DAY_OF_WEEK from a Calendar. Suppose the zone is set to Asia/Shanghai but the Calendar stays in the device zone, say America/Los_Angeles. "2017-08-08 12:00:00" then parses to Shanghai midnight, which is 09:00 on August 7 in Los Angeles, and the result is "周一" instead of "周二". With both in Shanghai it is "周二", which is also what the device-zone-only code gives today. The same applies to getHourDateByIndex, which starts from a parsed midnight and adds hours, and to getForwardOrBackWardDate, which moves by DATE, MONTH or YEAR.

So I route every formatter through a small private newFormat(pattern) that sets the effective zone, and every Calendar through newCalendar(), which calls Calendar.getInstance with that zone. This covers parse, getCurrentDate(pattern), the millisecond getDateToString, getForwardOrBackWardDate, getHourDateByIndex, getMonthDay, getCurrentWeek1 and getCalendarDate. Each call still gets a fresh SimpleDateFormat, so there is still no shared formatter state. The zone object itself is shared, but neither SimpleDateFormat nor Calendar mutates it. getNumberOfMonth does not need to change. It clears a Calendar, sets day 1 and asks for the month's maximum, and the length of a month does not depend on the zone.

getWeekDay is different, because the caller hands in its own Calendar. I leave it reading that Calendar's fields and say so in its comment. Quietly re-interpreting a caller's Calendar in another zone would change results even when no zone is set. LeaseMoneyDetailItem probably builds its Calendar with Calendar.getInstance() and then setTime on a parsed date. Once a zone is configured, that caller should probably create it with Calendar.getInstance(DateUtil.getTimeZone()). This still has to be checked there.

getCalendarDate returns the fields that WriteBleUtil writes to the detector. After the change those fields follow the configured zone, which keeps the device's clock consistent with the times the app shows. With nothing set, they are the same values as today. Whether the detector should rather show the phone's local time is a product question, but consistency with the rest of the helper seems the safer default.

For the setting itself, the field is volatile so that a zone set during start-up is seen by worker threads that format later. TimeZone is mutable, so setTimeZone stores a clone, and getTimeZone returns a clone of the stored zone, or TimeZone.getDefault(), which is already a copy. Passing null to setTimeZone restores the device default.

I also want a by-ID setter, setTimeZoneId, because the natural configuration is a string like "Asia/Shanghai". It has a trap: TimeZone.getTimeZone returns GMT for any ID it does not recognise, instead of failing. A typo would silently move every conversion to GMT. I reject that case: if the resolved ID is "GMT" but the requested ID was not, it throws IllegalArgumentException. "GMT+08:00" resolves to a custom zone with that ID, and "UTC" resolves to "UTC", so real IDs pass.

Callers that round-trip through the helper stay self-consistent. FormaldehydeLiveDataFragment takes getCurrentDate(), turns it into seconds, subtracts 180 and formats it again. Both directions now use the same effective zone, so the result is three minutes earlier in whatever zone is configured, as it is today in the device zone. Failure handling does not change: parse still returns null for null or unparsable input, the format is still lenient, and prefix matching still lets getMonthDay accept a full "yyyy-MM-dd HH:mm:ss" string.

Daylight saving needs one thought. getHourDateByIndex adds HOUR_OF_DAY from midnight, so on a transition day in a DST zone the nth added hour is not the nth wall-clock hour. That was already true with the device zone. Now it depends on the configured zone instead, and China, for instance, has no DST. I do not change that arithmetic.

I also update the file and class comments. The file comment currently calls the helpers stateless, and the getCurrentDate comment talks about the default zone. After the change the zone setting is the one piece of shared state, and the default zone is only what applies while nothing is set.

A test should cover several things:
- With no zone set, results match the current ones. This can be checked by explicitly setting TimeZone.getDefault() and comparing.
- With Asia/Shanghai set, the parse example above gives 1502154000000.
- getCurrentWeek1("2017-08-08 12:00:00") gives "周二" whatever the JVM default zone is.
- getHourDateByIndex("2017-08-08", 9) gives "2017-08-08 09:00:00" under any configured zone.
- setTimeZoneId("Asia/Shanghia") throws, while "GMT" and "GMT+08:00" do not.
- setTimeZone(null) brings back the default.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that convert between strings, Date, Calendar and numeric timestamps. Parsing
+ * Helpers that convert between strings, Date, Calendar and numeric timestamps. The only shared
+ * state is the time zone every conversion runs in, which defaults to the device's. Parsing
  * goes through the private parse, which turns a null or unparsable input into null. Each caller
  * then maps that null to 0, "" or null as its contract says.
  */
@@ -10,11 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期与数字格式化。
  * Units: the one-argument getStringToDate/getDateToString/getDateToString1 work in seconds (the
  * server's timestamps); the variants that take a pattern work in milliseconds.
+ * Time zone: strings are read and written, and Calendar fields are taken, in the zone set through
+ * setTimeZone or setTimeZoneId, or in the device's default zone while none is set. Timestamps
+ * themselves carry no zone.
  */
 public class DateUtil {
 
@@ -24,6 +29,43 @@
      * callers subtract 1.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Zone set through setTimeZone, or null for the device default. Volatile so that a zone set
+     * during start-up is seen by every thread that converts afterwards.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 指定所有字符串、Calendar 转换使用的时区，例如服务端所在时区；传 null 恢复为设备默认时区。
+     * 秒/毫秒时间戳本身与时区无关，只影响它们与字符串、年月日之间的换算。
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a private copy; later changes to the caller's object must
+        // not shift conversions made through this class.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按 ID 指定时区，例如 "Asia/Shanghai" 或 "GMT+08:00"；无法识别的 ID 抛 IllegalArgumentException。
+     */
+    public static void setTimeZoneId(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it does not know instead of failing, which would
+        // silently move every conversion to GMT; accept GMT only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("unknown time zone id: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /**
+     * 当前生效的时区；未设置时为设备默认时区。
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /**
      * 按 DecimalFormat 格式化数字，例如 (1.5f, "0.00") 得到 "1.50"。
@@ -42,9 +84,9 @@
     }
 
     public static String getCurrentDate(String pattern) {
-        // Each call builds its own SimpleDateFormat in the default locale and time zone, so no
-        // formatter state is shared between callers.
-        return new SimpleDateFormat(pattern).format(new Date());
+        // Each call builds its own SimpleDateFormat in the default locale and the configured time
+        // zone, so no formatter state is shared between callers.
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -97,19 +139,20 @@
      * 毫秒时间戳按 pattern 格式化。
      */
     public static String getDateToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
      * date 按 field（Calendar.DATE/MONTH/YEAR）前移或后移 amount，再按 pattern 格式化。
      */
     public static String getForwardOrBackWardDate(Date date, int amount, int field, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // Calendar.add carries into larger fields, so moving back one DATE from the 1st of a month
-        // gives the last day of the previous month.
+        // gives the last day of the previous month. Day and month boundaries are those of the
+        // configured zone, the same zone the result is formatted in.
         calendar.add(field, amount);
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return newFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -128,13 +171,13 @@
      * 某天（yyyy-MM-dd）第 index 个小时的整点时间，例如 ("2017-08-08", 9) 得到 "2017-08-08 09:00:00"。
      */
     public static String getHourDateByIndex(String day, int index) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // day must parse; a null from parse makes setTime throw.
         calendar.setTime(parse(day, "yyyy-MM-dd"));
         // Adding hours starting from midnight means an index of 24 lands on 00:00:00 of the next
-        // day.
+        // day. Midnight, the added hours and the output all use the configured zone.
         calendar.add(Calendar.HOUR_OF_DAY, index);
-        return new SimpleDateFormat(FULL).format(calendar.getTime());
+        return newFormat(FULL).format(calendar.getTime());
     }
 
     /**
@@ -144,7 +187,7 @@
         // SimpleDateFormat.parse(String) needs only a matching prefix, so a full "yyyy-MM-dd
         // HH:mm:ss" string is accepted and its time part ignored.
         Date date = parse(time, "yyyy-MM-dd");
-        return date == null ? "" : new SimpleDateFormat("MM-dd").format(date);
+        return date == null ? "" : newFormat("MM-dd").format(date);
     }
 
     /**
@@ -155,13 +198,16 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        // The parsed midnight and the weekday must come from the same zone, or the day can slip
+        // back by one.
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return "周" + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * 例如 "星期三"。
+     * 例如 "星期三"。按传入 calendar 自身的时区取星期，不受 setTimeZone 影响；
+     * 需要与本类一致时用 Calendar.getInstance(DateUtil.getTimeZone()) 创建。
      */
     public static String getWeekDay(Calendar calendar) {
         return "星期" + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -194,10 +240,10 @@
     }
 
     /**
-     * 当前时间 {年, 月(1-12), 日, 时, 分, 秒}。
+     * 当前时间 {年, 月(1-12), 日, 时, 分, 秒}，按当前生效的时区。
      */
     public static int[] getCalendarDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         // Calendar.MONTH counts from 0, hence the +1.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
@@ -210,9 +256,31 @@
         try {
             // The format is lenient by default, so an out-of-range day rolls into the next month
             // instead of failing.
-            return new SimpleDateFormat(pattern).parse(time);
+            return newFormat(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The zone for one conversion. The default is looked up on every call rather than captured,
+     * so a change of the device zone while the app runs still takes effect.
+     */
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh format per call, as before; only its zone follows the configured one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        // Parsing and Calendar fields must share one zone, or a date parsed as midnight in one zone
+        // can fall on the previous day in another.
+        return Calendar.getInstance(zone());
+    }
 }
